On the General tab of a system step, the function parameters dialog can stay open on a function that is no longer chosen. Switching to a step without functions leaves the previous step's function in it, beside a Parameters button that does nothing. An open dialog should close whenever no function is chosen, and the button should then be disabled.

The function list should also be easier to use. Enter should open the parameters of the chosen function. While the dialog is closed, a context menu on a function should choose it and offer the same. Double-clicking the blank space below the last function should open nothing.

The tab has one list of functions and one reusable dialog, and the dialog is meant to follow the list. Today valueChanged does that with a single test: if the dialog exists and is visible, it calls showParameters. That covers moving from one function to another, but it has no answer for the selection becoming empty. The comment in setSelectedStep says as much: a step without functions leaves no selection, and showParameters then does nothing. Doing nothing is right while the dialog is closed and wrong while it is open, because the dialog keeps displaying whatever it had before.

Take a step with three functions and the dialog open on index 1. Choosing a step whose instruction array has length 0 gives an empty names array, so setListData clears the selection and the setSelectedIndex(0) branch is skipped. The selected index is -1. Under the present lines the dialog stays visible with the old step's function at index 1, although the list beside it is empty. Under the new lines the tab sees that nothing is chosen, hides the dialog and disables the Parameters button.

I want one place that brings everything dependent on the choice into line, so I put it in functionChosen. It reads the selected index once, sets the enabled state of the button from it, and then considers the dialog. If no dialog is open, that is all, which preserves the existing rule that a selection change never reopens a closed dialog. If one is open, it either shows the chosen function or hides the dialog.

The trap is in how the list is refilled. JList.setListData clears the old selection before setSelectedIndex(0) makes a new one, so a switch between two ordinary steps passes through a moment with nothing chosen. Today that moment is harmless because showParameters ignores it. If valueChanged simply started hiding the dialog on an empty selection, every step change would close it, and the following selection of index 0 would find it invisible and leave it closed. The dialog would stop following steps at all.

For that reason setSelectedStep raises a flag, m_bFillingList, around the refill; valueChanged ignores events while it is set, and setSelectedStep calls functionChosen itself once the list has settled. From a step with two functions to one with four, the open dialog goes straight to index 0 of the new step, as it does now. The explicit call also matters on first use: an empty list that receives empty data may send no selection event, and the button still has to end up disabled.

Another way would be to compare the new names length with zero inside setSelectedStep and hide the dialog only there. I prefer the general rule because an empty step is not the only route to an empty selection. A JList in single selection mode normally lets the user deselect the current row with a control click, and the same mismatch between list and dialog appears then. Handling it in functionChosen covers both without a second special case.

Hiding rather than disposing suits the way the dialog is handled elsewhere in the tab: it is created on first use and reused, and releaseReferences is where it is disposed. Going back to a step with functions does not bring the dialog back on its own; the user asks for it again. Whether the dialog holds half-entered values that hiding would abandon still has to be checked, though it probably copes already, since each selection change puts another function into it.

The double click has a related weakness. The present handler checks only that the click count is 2, and never asks where the click landed. JList.locationToIndex answers with the closest row, not with the row actually under the point, and the list's usual mouse handling chooses rows the same way. With two rows of 20 pixels each in a list 200 pixels high, a double click at y = 150 resolves to index 1 and opens the second function's parameters, although the pointer is far below it.

getFunctionAt adds the missing check by asking for the cell bounds of the closest row and accepting it only if they contain the point. In the same example the bounds run from y = 20 up to 40, 150 lies outside, the result is -1, and no dialog opens. A double click at y = 30 gives index 1 and opens it as before. An empty list gives -1 from locationToIndex, and the bounds are then never requested. The single-click selection done by the list itself is left alone.

For the keyboard, the list has no binding of its own in this tab, so a user who has arrowed to a function must still tab to the button. Registering Enter on the list with the tab itself as listener reuses actionPerformed, which already does exactly what is wanted. I restrict it to the focused list, so Enter pressed in other controls keeps its meaning. With nothing chosen, Enter runs into the same harmless path that showParameters already has. The list does then take the key press for itself, which seems acceptable for a control that has a defined use for it.

The context menu carries one item, labelled with the same resource string as the button, so no new text has to be translated. I considered setComponentPopupMenu, which is shorter, but it does not select the row under the pointer, and a menu that acts on a different function from the one clicked would be worse than none. showFunctionMenu therefore finds the row, selects it and only then shows the menu. Platforms differ on whether the menu gesture arrives with the press or the release, so both handlers pass their event on and isPopupTrigger decides.

When the dialog is already open, selecting the row has already moved it to that function, and the menu would offer nothing more. Showing a visible dialog again may also bring it to the front, which could dismiss a menu appearing at the same instant. So the menu appears only while the dialog is closed, and a menu gesture on a row with the dialog open simply moves it. The test for an open dialog is now needed in two places, hence the small isDialogOpen method.

Cleanup has to match. releaseReferences already detaches the tab from the list selection and the button, so it should also detach it from the menu item and unregister the Enter key. Keeping the key stroke in a constant makes the registration and the removal refer to the same key. The comments describing the ways into the dialog, at the head of the source and on the class, also need to say what now opens and closes it.

Existing use should be unaffected. The designer's functions test finds the JList inside the tab and calls setSelectedIndex on it; the tab still contains one list, row i still stands for instruction i, and such a call still reaches valueChanged outside the refill. New tests should pin down four things: an open dialog moves to the first function when switching between two steps that have functions, it is hidden and the button disabled when switching to one without, the button is enabled again on the way back while the dialog stays closed, and a double click opens the dialog on a row but not below the last one. The menu gesture varies by platform, so a test for it should build the mouse event with the popup trigger set explicitly.

@@ -1,9 +1,11 @@
 /*
  * Lists the instructions of a VWCompoundStepDefinition by their localized action names and opens a
- * VWFunctionParametersDialog on the chosen one, through the Parameters button or a double click.
+ * VWFunctionParametersDialog on the chosen one, through the Parameters button, the Enter key, or a
+ * double click or the context menu on a row.
  * setSelectedStep caches the instruction array, and list indexes map straight into it, so the list
  * and the array must be refreshed together. The dialog is created on first use and then reused.
- * While it is visible, each change of selection shows the newly chosen instruction in it.
+ * While it is visible, each change of selection shows the newly chosen instruction in it. When
+ * nothing is chosen any more, it is hidden and the Parameters button is disabled.
  * releaseReferences disposes it.
  */
 package filenet.vw.toolkit.design.property.steps;
@@ -18,22 +20,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The General tab of a system step: its functions, in order. Parameters (or a double click) opens the function
- * parameters dialog on the function chosen; while it is open it follows the choice.
+ * The General tab of a system step: its functions, in order. Parameters (or Enter, a double click or the context
+ * menu on a function) opens the function parameters dialog on the function chosen; while it is open it follows the
+ * choice, and it closes when no function is chosen.
  */
 public class VWSystemStepGeneralTab extends JPanel implements IVWPropertyTab, ActionListener, ListSelectionListener
 {
@@ -45,6 +54,12 @@
 	private VWInstructionDefinition[] m_instructions = new VWInstructionDefinition[0];
 	private JList m_functionList = new JList();
 	private JButton m_parametersButton = new JButton(VWResource.s_parametersButtonStr);
+	private JPopupMenu m_functionMenu = new JPopupMenu();
+	private JMenuItem m_parametersItem = new JMenuItem(VWResource.s_parametersButtonStr);
+	/** The key that opens the dialog from the function list. */
+	private static final KeyStroke s_openKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	/** True while setSelectedStep refills the list, when the selection is not settled yet. */
+	private boolean m_bFillingList = false;
 	private VWFunctionParametersDialog m_parametersDialog = null;
 
 	public VWSystemStepGeneralTab()
@@ -62,11 +77,26 @@
 		{
 			public void mouseClicked(MouseEvent event)
 			{
-				// A double click opens the dialog on the row its first click selected.
-				if (event.getClickCount() == 2)
+				// A double click opens the dialog on the row its first click selected. The space
+				// below the last row belongs to no function, so a double click there does nothing.
+				if (event.getClickCount() == 2 && getFunctionAt(event.getPoint()) >= 0)
 					showParameters();
 			}
+
+			// The menu gesture comes with the press on some platforms, with the release on others.
+			public void mousePressed(MouseEvent event)
+			{
+				showFunctionMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event)
+			{
+				showFunctionMenu(event);
+			}
 		});
+		m_functionList.registerKeyboardAction(this, s_openKey, JComponent.WHEN_FOCUSED);
+		m_parametersItem.addActionListener(this);
+		m_functionMenu.add(m_parametersItem);
 		m_parametersButton.addActionListener(this);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 2));
 		buttonPanel.add(m_parametersButton);
@@ -85,12 +115,17 @@
 		String[] names = new String[m_instructions.length];
 		for (int i = 0; i < names.length; i++)
 			names[i] = VWFunctionStrings.getLocalizedString(m_instructions[i].getAction());
+		// setListData clears the old selection before a new one is made. The flag keeps that passing
+		// state from closing an open dialog.
+		m_bFillingList = true;
 		m_functionList.setListData(names);
 		// Choosing the first function gives the Parameters button a target; a step without
-		// functions leaves no selection, and showParameters then does nothing. This selection also
-		// reaches valueChanged, so an open dialog moves to the new step's first function.
+		// functions leaves no selection.
 		if (names.length > 0)
 			m_functionList.setSelectedIndex(0);
+		m_bFillingList = false;
+		// An open dialog moves to the new step's first function, or closes if there is none.
+		functionChosen();
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -100,10 +135,9 @@
 
 	public void valueChanged(ListSelectionEvent event)
 	{
-		// Only an open dialog follows the choice; a closed one is not reopened by selection
-		// changes.
-		if (m_parametersDialog != null && m_parametersDialog.isVisible())
-			showParameters();
+		// setSelectedStep calls functionChosen itself once the list is filled.
+		if (!m_bFillingList)
+			functionChosen();
 	}
 
 	public void releaseReferences()
@@ -113,9 +147,55 @@
 			m_parametersDialog.dispose();
 		m_parametersDialog = null;
 		m_functionList.removeListSelectionListener(this);
+		m_functionList.unregisterKeyboardAction(s_openKey);
 		m_parametersButton.removeActionListener(this);
+		m_parametersItem.removeActionListener(this);
 		m_authPropertyData = null;
 		removeAll();
+	}
+
+	/** Brings the Parameters button and an open dialog in line with the function chosen, if any. */
+	private void functionChosen()
+	{
+		boolean bChosen = m_functionList.getSelectedIndex() >= 0;
+		m_parametersButton.setEnabled(bChosen);
+		// Only an open dialog follows the choice; a closed one is not reopened by selection
+		// changes.
+		if (!isDialogOpen())
+			return;
+		if (bChosen)
+			showParameters();
+		else
+			m_parametersDialog.setVisible(false);
+	}
+
+	private boolean isDialogOpen()
+	{
+		return m_parametersDialog != null && m_parametersDialog.isVisible();
+	}
+
+	/** Returns the row under the point, or -1 if the point is on no row. */
+	private int getFunctionAt(Point point)
+	{
+		// locationToIndex gives the closest row, even for a point below the last one.
+		int nIndex = m_functionList.locationToIndex(point);
+		if (nIndex >= 0 && m_functionList.getCellBounds(nIndex, nIndex).contains(point))
+			return nIndex;
+		return -1;
+	}
+
+	/** Chooses the function under the pointer and offers its parameters, if the event asks for a menu. */
+	private void showFunctionMenu(MouseEvent event)
+	{
+		if (!event.isPopupTrigger())
+			return;
+		int nIndex = getFunctionAt(event.getPoint());
+		if (nIndex < 0)
+			return;
+		m_functionList.setSelectedIndex(nIndex);
+		// An open dialog has followed the selection already, so the menu would offer nothing more.
+		if (!isDialogOpen())
+			m_functionMenu.show(m_functionList, event.getX(), event.getY());
 	}
 
 	/** Opens the function parameters dialog on the function chosen. */
